When the anchor declines a PK request, the requester always receives the same fixed sentence, whether the stream is about to end or the anchor is simply in another call. The room screen should be able to offer its own list of reasons. Pressing decline then asks which one applies, and the chosen text is what the requester receives. The anchor can still refuse without a reason or go back to the request. The answer countdown keeps running, stays readable, and takes the list away when time is up. Screens that supply no reasons keep today's one-tap decline and message.

The decline button does one thing today. Its click handler calls responseRoomPK with userId, false and the literal "主播拒绝了您的Pk请求", then calls dismiss() and clears requesting. The third argument is free text, yet nothing the anchor or the hosting screen does can influence it. Someone who is refused because the stream ends in a minute reads the same words as someone who is refused for good.

The channel for a better answer therefore exists already. The timeout branch of the countdown uses the same method with another sentence, "主播暂未同意您的Pk请求", so the text is evidently allowed to vary between refusals. I only need a way to choose it. How the requester's side displays the text is probably just a matter of showing the string, but that should be checked, along with any length limit on it.

The reasons belong to the host, not to this dialog. Which excuses make sense depends on the room and on product wording, and a list baked in here would change behaviour for everyone. So I want a setter next to setCallback, which is already how the host configures this dialog. AnchorRoomActivity creates the dialog with its empty constructor and sets a PkAcceptCallback on it; that code keeps working, because the new setter is optional and PkAgreeCallback keeps its single method.

I consider adding the choice to PkAgreeCallback instead, so that the host would show its own list. That would force PkAcceptCallback to implement something new, and the host would then need to know about the countdown and about closing the dialog. Both are matters of this class, so the list is better opened here.

A long press on decline would keep the single tap untouched even when reasons exist, but nobody would find it. If a host takes the trouble to supply reasons, the plain tap should lead to them. To keep a quick way out, the list carries a button that refuses with the standard sentence, and another that returns to the request. Back or a touch outside the list also just returns, since an AlertDialog is cancelable by default, and the anchor may then still agree.

For a host without reasons nothing may change. With a null or empty array, a tap goes straight to a small decline helper that does the same three steps in the same order: send, dismiss, clear requesting. The message is the same string, now held in a constant because both the plain tap and the list's button need it.

Take a concrete case: the host supplies "马上下播了" and "正在连麦", and the anchor taps decline when the button shows 7 seconds. Under the present lines there is no way to pass those strings, and the requester gets "主播拒绝了您的Pk请求" immediately. Under the new lines nothing is sent at that tap. A list opens titled "请选择拒绝原因（7s）", and picking the second entry sends "正在连麦" and closes everything. Pressing the direct refusal instead sends the standard sentence.

The countdown is the delicate part. It should not pause while the list is open, because the requester is waiting and an open list would otherwise hold the request indefinitely. But the list covers or dims the decline button that shows the remaining seconds, so the anchor would lose sight of the clock. I therefore put the number in the list's title and refresh it on every tick, right after the button text changes. If the list opens at 7 and the next tick lowers the count, the button reads "拒绝（6s）" and the title reads "请选择拒绝原因（6s）".

When the count is exhausted, the timeout sentence goes out as it does now. The list must then disappear, or the anchor could pick a reason for a request that has been answered. I close it inside dismiss(), next to the line that clears requesting, since that method is the common way out. The timeout branch probably finishes through dismiss() as the decline handler does, which is worth confirming when testing. The same place also covers a host that dismisses the dialog itself while the list is up.

dismiss() does not cover every ending, though. The view can be destroyed because the activity goes away, and then a list still on screen would leak its window. onDestroyView already drops the pending callbacks at its top for a similar reason, so closing the list there as well is natural. Closing twice is harmless, because the helper does nothing once the field is null.

There is one subtle ordering problem. AlertDialog delivers its button clicks through a posted message, so a tick can run between the touch and the handler. If that tick is the expiring one, the timeout refusal goes out first and the late click would send a second. The closing helper sets the field to null before dismissing, so each choice checks that the list is still the current one and otherwise does nothing. For the same reason the list's dismiss listener clears the field only if it still refers to the dialog that was dismissed.

I also copy the array in the setter and let an open list hold on to the array it was built from. Otherwise a host that replaces the reasons while the list is up could make the chosen index point at a different sentence from the one on screen, or past the end. With the copy and the local reference, what the anchor taps is what the requester gets. A second tap on decline while a list is open is ignored, so lists cannot stack.

The setter's value lives in a field, just like the callback, so it does not survive the system recreating the fragment. In that case decline falls back to the standard one-tap refusal, which is acceptable. Passing the reasons through the arguments would survive, but it would split the host's configuration over two mechanisms for little gain.

A test should pin down the default first: with no reasons, and with an empty array, one tap sends the standard sentence exactly once and closes. With two reasons, a tap sends nothing, choosing each entry sends exactly that entry, the direct button sends the standard sentence, and returning sends nothing and leaves the request open. Finally, letting the count run out with the list open should produce only the timeout sentence, remove the list, and leave a late choice without effect.

@@ -1,5 +1,7 @@
 package com.galdelio.module_live.widget.Livedialognew.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +48,16 @@
     private TextView agreeButton;
     private boolean requesting;
 
+    /**
+     * Sent to the requester when the anchor declines without giving a reason.
+     */
+    private static final String DEFAULT_DECLINE_MESSAGE = "主播拒绝了您的Pk请求";
+
+    // Reasons the anchor can choose from when declining. Null or empty keeps the one-tap decline.
+    private String[] declineReasons;
+    // The reason list on screen, or null while none is open.
+    private AlertDialog reasonDialog;
+
 
     /**
      * Reapplies bottom gravity, full width and wrap-content height once the view exists. It also
@@ -102,14 +114,16 @@
             genderTag.setImageResource(R.mipmap.icon_gender_girl);
         }
 
-        // Decline sends a refusal to the requester and closes. dismiss() clears requesting as
-        // well.
+        // Without reasons, decline refuses at once with the standard message. With reasons it opens
+        // the list, and the refusal goes out when the anchor chooses there.
         cancelButton.setOnClickListener(new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                liveRoom.responseRoomPK(userId, false, "主播拒绝了您的Pk请求");
-                dismiss();
-                requesting = false;
+                if (declineReasons == null || declineReasons.length == 0) {
+                    decline(DEFAULT_DECLINE_MESSAGE);
+                } else {
+                    showReasonDialog();
+                }
             }
         });
         // Agree only notifies the callback. The dialog stays open and the countdown keeps running
@@ -170,6 +184,88 @@
         this.callback = callback;
     }
 
+    /**
+     * Offers the anchor a list of reasons when declining. The chosen text is sent to the requester
+     * as it stands. Null or an empty array keeps the one-tap decline with the standard message.
+     * A list that is already open keeps the entries it was opened with.
+     */
+    public void setDeclineReasons(String[] reasons) {
+        declineReasons = reasons == null ? null : reasons.clone();
+    }
+
+    /**
+     * Sends a refusal with the given message to the requester and closes. dismiss() clears
+     * requesting as well.
+     */
+    private void decline(String message) {
+        liveRoom.responseRoomPK(userId, false, message);
+        dismiss();
+        requesting = false;
+    }
+
+    /**
+     * Opens the reason list above this dialog. The countdown keeps running meanwhile. Going back
+     * from the list sends nothing, so the anchor can still agree.
+     */
+    private void showReasonDialog() {
+        if (reasonDialog != null) {
+            return;
+        }
+        // The open list answers from the array it shows, even if the host sets another one.
+        final String[] reasons = declineReasons;
+        reasonDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(reasonTitle())
+                .setItems(reasons, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineFromList(reasons[which]);
+                    }
+                })
+                .setPositiveButton("直接拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineFromList(DEFAULT_DECLINE_MESSAGE);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        reasonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (reasonDialog == dialog) {
+                    reasonDialog = null;
+                }
+            }
+        });
+        reasonDialog.show();
+    }
+
+    /**
+     * A button click of the list arrives as a posted message and can come after the countdown has
+     * already refused the request. The list is closed by then, and the late choice is dropped.
+     */
+    private void declineFromList(String message) {
+        if (reasonDialog == null) {
+            return;
+        }
+        decline(message);
+    }
+
+    private String reasonTitle() {
+        return "请选择拒绝原因（" + countdown + "s）";
+    }
+
+    /**
+     * Does nothing when no list is open.
+     */
+    private void closeReasonDialog() {
+        if (reasonDialog != null) {
+            AlertDialog open = reasonDialog;
+            reasonDialog = null;
+            open.dismiss();
+        }
+    }
+
     public interface PkAgreeCallback {
         void call();
     }
@@ -180,6 +276,8 @@
     @Override
     public void dismiss() {
         requesting = false;
+        // The request is settled, so no reason may be chosen any more.
+        closeReasonDialog();
         super.dismiss();
     }
 
@@ -215,6 +313,8 @@
         // Dropping pending callbacks stops the countdown, so no tick touches cancelButton or sends
         // a response after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // The view can also go away without dismiss(). An open list would then leak its window.
+        closeReasonDialog();
         super.onDestroyView();
         EventBus.getDefault().unregister(PkAgreeDialog.this);
     }
@@ -251,6 +351,10 @@
                 if (countdown > 0) {
                     countdown--;
                     cancelButton.setText("拒绝（" + countdown + "s）");
+                    // The list covers the decline button, so it shows the remaining time itself.
+                    if (reasonDialog != null) {
+                        reasonDialog.setTitle(reasonTitle());
+                    }
                     requesting = true;
                     startCountdown();
                 } else {
